Wrapping a page's view should not change how the surrounding layout treats it, but today it does in two ways. When the wrapped view is set to GONE, a wrapper with a fixed or match-parent size keeps its full area, leaving a blank gap. And a row that aligns its items by text baseline gets no baseline from the wrapper, so wrapped text sits out of line. A wrapper whose contents are all GONE should measure zero by zero until something in it is shown again, and it should report the wrapped view's baseline. Margins may stay.

The wrapper is meant to be invisible in every sense: the view's layout params move onto it, and the view itself is given MATCH_PARENT in both directions so that it fills the wrapper. That holds while the view is visible. It breaks when the surrounding layout needs to learn something from the view that layout params do not carry, and the two cases I can see are its GONE state and its text baseline.

The GONE case comes from how FrameLayout measures. It skips a GONE child, but then still resolves its own size against the spec from its parent, and an exact spec wins. Take a view whose params ask for a height of 200 pixels. Unwrapped and GONE, it takes nothing. Wrapped, those params belong to the wrapper, which is itself still VISIBLE, so the parent hands it an exact 200 and it measures 200 pixels of transparent nothing. Under the new measuring the same input gives 0 by 0, and the siblings close up. With the view VISIBLE, the call goes straight to FrameLayout and the result is 200 as before.

The baseline case is simpler. FrameLayout leaves getBaseline at the View default of -1, meaning no baseline. If the wrapped view is a text view with its baseline at 40, a horizontal row aligning on baselines gets -1 from the wrapper today and leaves it out of the alignment. Afterwards it gets 40, plus any top padding on the wrapper. I add the padding rather than the child's top because a row can ask for the baseline during measuring, before the first layout has positioned the child. A negative answer from the child is passed on untouched, since adding padding could turn "none" into a false position.

The tempting alternative for the GONE case is to copy the view's visibility to the wrapper inside wrapViewInLayout. That only captures the moment of wrapping. If the view is hidden later, the gap comes back; if it starts hidden and is shown later, the wrapper stays GONE and the page never appears. Deciding in onMeasure avoids both, because a view moving into or out of GONE requests a layout, and that request reaches the wrapper. Measuring to zero is also what the platform's ViewStub does. The cost is that margins on the wrapper remain, as the parent still sees a VISIBLE child; I accept that rather than rewrite the params.

The wrapper is a public ViewGroup, so code elsewhere may put a second view into it, for instance an overlay above the page. Collapsing just because the wrapped view is GONE would make that overlay vanish. So I require every child to be GONE before the size drops to zero. INVISIBLE does not count, because an invisible view is supposed to keep its room. Both behaviours depend on knowing which view was wrapped, so the wrapper keeps a reference to it. An instance built directly through the constructor has none and measures and reports its baseline as it does now.

Both BaseFragment classes wrap a page's root view, and for a visible page they keep the same size. What they would notice is a hidden root no longer holding its area.

One thing still has to be checked on a device. The draw report goes out from dispatchDraw, and the platform may skip drawing a wrapper of zero size. In that case a page whose content starts GONE would probably report once the content is shown, rather than on an empty frame. That seems the more useful moment, but it is a shift in timing worth knowing about.

Tests should measure a wrapper with exact specs while its view is VISIBLE, INVISIBLE and GONE, then VISIBLE again, expecting zero only for GONE. They should repeat GONE with a second visible child and expect the full size. For the baseline, they should cover a text view with and without top padding on the wrapper, a view that has no baseline, and a GONE view, where the last two give -1.

@@ -4,6 +4,8 @@
  * layout params onto the new wrapper. dispatchDraw then calls drawCallback.a with the wrapper and
  * its name until that call returns true. drawCallback is static, so all wrappers share the first
  * non-null value found. Each constructor repeats the lookup while the value is still null.
+ * Towards its parent the wrapper behaves like the wrapped view: it takes no room while its contents
+ * are GONE, and it reports the wrapped view's baseline.
  */
 package com.sankuai.merchant.platform.base.performance;
 
@@ -33,6 +35,11 @@
      */
     private boolean complete;
     private String name;
+    /**
+     * The view passed to wrapViewInLayout. It is null for an instance built directly through the
+     * constructor.
+     */
+    private View content;
 
     public MerchantHertzLayout(Context context, String str) {
         super(context);
@@ -67,6 +74,7 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // addView throws if the view still has a parent, so callers must detach it first.
         merchantHertzLayout.addView(view);
+        merchantHertzLayout.content = view;
         return merchantHertzLayout;
     }
 
@@ -75,6 +83,42 @@
      */
     public static MerchantHertzLayout wrap(String str, View view) {
         return wrapViewInLayout(str, view);
+    }
+
+    /**
+     * FrameLayout skips GONE children but still fills an exact size, which would leave a blank area
+     * where the wrapped view used to be.
+     */
+    @Override // android.widget.FrameLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isContentGone()) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override // android.view.View
+    public int getBaseline() {
+        if (content == null || content.getVisibility() == GONE) {
+            return super.getBaseline();
+        }
+        int baseline = content.getBaseline();
+        // A negative value means the view has no baseline, so the padding must not be added to it.
+        return baseline < 0 ? baseline : getPaddingTop() + baseline;
+    }
+
+    private boolean isContentGone() {
+        if (content == null || content.getVisibility() != GONE) {
+            return false;
+        }
+        // Any other view added to the wrapper still needs its room.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setComplete(boolean z) {
